ThemeManager states several facts more than once. Five of the six transparent theme options are written out in full, although they differ only in their id. The preference keys of the two recent-theme lists are typed separately where each list is read and where it is written, and a comment asks people to keep one pair in step by hand. The unchecked ThemesRepository lookup is also repeated. A slip in any copy compiles without complaint and misbehaves at run time. State each of these facts once, with the same options, order, stored keys and failures as today.

The transparent options are the largest repetition. After the plain "transparent" option come five ThemeOption calls, and each one writes its id three times: as id, as filterId and as the name inside ThemeMedia. Each also repeats the value "#FFFFFFFF". The only thing that distinguishes one block from the next is the id string, so thirty lines carry five pieces of information.

That shape makes mistakes easy to commit and hard to notice. If someone copies the "transparent-impactbox" block to make a new option and forgets the ThemeMedia name, the code compiles and the new option points at the wrong media. Nothing in the type system relates the three strings, because they are all plain text. Deriving all three from one id rules out that mismatch.

The recent lists have a similar problem on a smaller scale. getRecentSurpriseMe reads under a string literal, and the code that stores recentThemes.take(3) spells the same literal again. getLastThemes and addLastTheme do likewise, and the comment on getLastThemes says outright that the two must stay in step. If one copy drifted, the write would succeed, the read would find nothing new, and no exception would point at the cause. A shared constant makes the compiler enforce what the comment can only request.

The third repetition is the ThemesRepository lookup. The ThemeSelection.Theme branch and getSelectedThemes both index AppContextHolder.getServices() by class, take the value with a safe call and cast the result. Only the first copy explains that the cast throws when nothing is registered. A reader who arrives at getSelectedThemes gets the same hazard without the warning, so the lookup and its explanation belong together in one private function, getThemesRepository.

For the options, I keep the first ThemeOption call exactly as it is and append a list built by mapping over the five remaining ids. I considered one helper that covers all six, with an optional value parameter. The plain option passes no value at all, though, so such a helper would need to pass something explicit in its place, and that means assuming what the ThemeOption default is. It is probably null, but the refactoring does not need to depend on that. Leaving the odd one out also shows the reader that it really is different.

Take the second option as an example. Today it is built with id "transparent-neonprisma", filterId "transparent-neonprisma", value "#FFFFFFFF" and ThemeMedia(transparent, "transparent-neonprisma"). With the mapping, the lambda receives "transparent-neonprisma" as id and passes it to the same three places, together with the same value, so the constructor arguments are identical. The last id, "transparent-boldblack", goes through the same lambda and also ends up with the arguments it has now.

Order matters as well, because a list of options may be displayed as it comes or shuffled from a seed, and in both cases the starting order affects the result. The plus operator puts the plain option first, and map preserves the order of its input. The list therefore still runs transparent, neonprisma, impactbox, neonitalic, timesregular, boldblack. It also still has six elements, and its element type is still ThemeOption.

For the preferences I introduce two private constants, LAST_THEMES_KEY and SURPRISE_ME_RECENT_KEY, whose values are the current strings character for character. The two keys do not follow the same naming pattern, and it is tempting to tidy that while they sit next to each other. I must not do so: lists already saved on devices live under those exact names, and a corrected spelling would make them appear empty after an update. I also considered a small helper that prepends an id, trims the list and stores it for both cases. The lists treat repeats differently, since addLastTheme deliberately keeps an existing copy, and their caps are 21 and 3, so the helper would need flags that cost more than they save.

Reading an absent key shows that the behaviour holds. Today getRecentSurpriseMe calls preferences.getString with the literal and a null default, so decodeList receives null when nothing has been stored. With the constant, getString is asked for the same key with the same default, and decodeList again receives null. On the writing side, putStringList still gets themes.take(21) for one list and recentThemes.take(3) for the other, so neither cap moves.

The repository function needs some care about when it runs. In the Theme branch, the lookup happens before themeIds is examined, so a missing registration throws even if the selection carries its own ids. Calling getThemesRepository inside the ifEmpty lambda would be shorter, but it would hide that failure for selections with ids, which is a different result. I therefore keep the local repository value in both places and only replace its right-hand side. I also make it a function and not a stored property, so that the services map is still consulted on every call and not while the object is being initialised.

Two comments have to move with the code. The note about the throwing cast goes to getThemesRepository, where it now covers both users. The getLastThemes comment about staying in step no longer has a job, so I replace it with what a caller does need to know: the newest id comes first, and an id can appear more than once. The rest of the program calls ThemeManager from activities, a chat view model and widget code, and none of the function signatures in the places I touch change, so those callers need no adjustment.

A test should pin the six option ids in order, check that filterId and the media name equal the id for each one, and check that the last five carry "#FFFFFFFF". For the lists, it should seed the preferences under the literal key strings and read them back through getLastThemes, because a test that reused the constants would not notice a changed key. A further case should confirm that getSelectedThemes still throws when no ThemesRepository is registered. These tests need a context supplied through AppContextHolder first, which probably means running them with an Android test environment.

@@ -67,7 +67,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Recently selected Custom theme ids. Saved lists live under this exact name.
+     */
+    private const val LAST_THEMES_KEY = "pref_last_themes_idcom.hrd.vocabulary"
+    /**
+     * Recent "surprise me" theme ids. Saved lists live under this exact name.
+     */
+    private const val SURPRISE_ME_RECENT_KEY = "pref_surprise_me_recent_com.velmerel.vocabulary"
+
     private fun getContext(): Context = AppContextHolder.getContext()
+
+    /**
+     * Looks the repository up on every call. The cast throws if no ThemesRepository is registered,
+     * because the lookup result is cast without a null check.
+     */
+    private fun getThemesRepository(): ThemesRepository =
+        AppContextHolder.getServices()[ThemesRepository::class]?.value as ThemesRepository
 
     /**
      * Reads the selection once and gives that same value to every widget of the standard type
@@ -148,9 +164,7 @@
         val s = getSelection()
         return when (s) {
             is ThemeSelection.Theme -> {
-                // The cast throws if no ThemesRepository is registered, because the lookup result
-                // is cast without a null check.
-                val repository = AppContextHolder.getServices()[ThemesRepository::class]?.value as ThemesRepository
+                val repository = getThemesRepository()
                 val candidate = s.themeIds
                     .ifEmpty { repository.getThemeIds(s.sectionId) }
                     .ifEmpty { listOf(DefaultThemes.INSTANCE.getDefaultThemeData().id) }
@@ -166,7 +180,7 @@
      * is equally likely. If nothing resolves, the default theme data is returned.
      */
     fun getSelectedThemes(): ThemeData {
-        val repository = AppContextHolder.getServices()[ThemesRepository::class]?.value as ThemesRepository
+        val repository = getThemesRepository()
         val list = getSelection().collectThemeIds()
             .mapNotNull { id -> repository.getTheme(id) }
             .toSet()
@@ -248,38 +262,21 @@
                 id = "transparent",
                 filterId = "transparent",
                 media = ThemeMedia(transparent, "transparent")
-            ),
+            )
+        ) + listOf(
+            "transparent-neonprisma",
+            "transparent-impactbox",
+            "transparent-neonitalic",
+            "transparent-timesregular",
+            "transparent-boldblack"
+        ).map { id ->
             ThemeOption(
-                id = "transparent-neonprisma",
-                filterId = "transparent-neonprisma",
+                id = id,
+                filterId = id,
                 value = "#FFFFFFFF",
-                media = ThemeMedia(transparent, "transparent-neonprisma")
-            ),
-            ThemeOption(
-                id = "transparent-impactbox",
-                filterId = "transparent-impactbox",
-                value = "#FFFFFFFF",
-                media = ThemeMedia(transparent, "transparent-impactbox")
-            ),
-            ThemeOption(
-                id = "transparent-neonitalic",
-                filterId = "transparent-neonitalic",
-                value = "#FFFFFFFF",
-                media = ThemeMedia(transparent, "transparent-neonitalic")
-            ),
-            ThemeOption(
-                id = "transparent-timesregular",
-                filterId = "transparent-timesregular",
-                value = "#FFFFFFFF",
-                media = ThemeMedia(transparent, "transparent-timesregular")
-            ),
-            ThemeOption(
-                id = "transparent-boldblack",
-                filterId = "transparent-boldblack",
-                value = "#FFFFFFFF",
-                media = ThemeMedia(transparent, "transparent-boldblack")
-            )
-        )
+                media = ThemeMedia(transparent, id)
+            )
+        }
     }
 
     // Falls back to the current theme's selection, then to the default theme.
@@ -347,18 +344,13 @@
     }
 
     private fun getRecentSurpriseMe(): List<String> =
-        decodeList(
-            preferences.getString(
-                "pref_surprise_me_recent_com.velmerel.vocabulary",
-                null
-            )
-        )
-
-    /**
-     * addLastTheme writes under this same key, so the two must stay in step.
+        decodeList(preferences.getString(SURPRISE_ME_RECENT_KEY, null))
+
+    /**
+     * Newest first. An id can appear more than once, because addLastTheme keeps earlier copies.
      */
     fun getLastThemes(): List<String> =
-        decodeList(preferences.getString("pref_last_themes_idcom.hrd.vocabulary", null))
+        decodeList(preferences.getString(LAST_THEMES_KEY, null))
 
     /**
      * Prepends without removing an existing copy, so duplicates can build up. With 21 stored ids,
@@ -370,7 +362,7 @@
         }
         preferences.edit {
             putStringList(
-                "pref_last_themes_idcom.hrd.vocabulary",
+                LAST_THEMES_KEY,
                 themes.take(21)
             )
         }
@@ -426,7 +418,7 @@
         }
         preferences.edit {
             putStringList(
-                "pref_surprise_me_recent_com.velmerel.vocabulary",
+                SURPRISE_ME_RECENT_KEY,
                 recentThemes.take(3)
             )
         }
